Embargo and obscuring are only worked out from the user's privacy settings when a brand new observation is created. If the user changes the embargo period or the always-obscure preference, observations that are already recorded but not yet uploaded keep the old values. There is no way to bring them in line without copying the constructor's logic. Separately, an observation can report that it carries an embargo, but not whether that embargo is still in force or its end date has already passed. Both should be answerable by the observation itself, and already uploaded records must not be changed.

Today the default constructor fills a new record and, as its last step, works out embargo and obscuring from Settings. Period "0" means no embargo and an empty date. Period "99" means embargo with the fixed date stored in Settings. Any other code sets the flag and moves a Calendar forward from today: one month for 1, three months for 2, one year for 3, three years for 4. Any other number adds nothing, so the end date is today. The result is formatted with Constants.dateFormatDate. Obscuring is copied from getAlwaysObscure. None of this can be reached from outside: the logic sits inline in the constructor's "not filled" branch.

That is the gap. An observation loaded from the database or rebuilt from a Parcel never runs that branch. A caller that wants to apply the user's current privacy choice to an existing, unsent record has to rebuild the rules itself. The embargo codes "0" and "99" and the period table would then live in two places and drift apart. The second gap is that hasEmbargo only returns the raw flag. A record whose embargo date lies in the past still answers true. The only other thing a caller can do is look at whether getEmbargoDate is empty, which the upload code already does, and that says nothing about expiry.

I want the observation to own both answers. I will pull the embargo and obscure rules out of the constructor into one public method that applies the current Settings to this instance. The constructor will call that method, so both paths share one set of rules and a new record behaves exactly as before. The period-to-date arithmetic moves into a small private static helper. It takes the period text and returns the Calendar, starting from today as it does now. Keeping the helper static and free of instance state makes the period table easy to test apart from the flag handling.

I considered only exposing the helper and letting callers set the flag and date themselves. That still leaves the "0"/"99" branching and the obscure preference to every caller, which is the duplication I want to avoid. I also considered counting the period from the observation's own date instead of from today. That would quietly change what a new record gets, because the constructor's comment and behaviour both tie the period to "now". So the reapplied rule stays identical to the default one.

Uploaded observations need care. Their embargo and obscure values have already gone to the server. Rewriting them locally would make the device disagree with what was sent, and the change would never be uploaded again. So the new method does nothing for an uploaded record and returns false, and it returns true when it did apply the settings. In the constructor, setUploaded(false) runs before the point where the embargo block sat, so the new record always takes the applying path and gets the same fields as before. The constructor ignores the boolean result.

The method only changes fields. The plain setters for embargo, embargo date and obscure write nothing to the database. Unlike setLocationName, they do not persist anything. A caller that reapplies settings to a loaded record still has to call save afterwards, and I will say so in the method's comment so nobody expects it to persist on its own.

The Settings lookup goes through getSettings with the stored ctx, as the rest of the class does. Once the static cache exists the argument is ignored. But an instance built from a Parcel has no Context. If the cache was never filled, building Settings from a null Context would probably fail. The class header already says ctx must be set before lookups, and this method falls under that rule, so I will not add a separate guard.

For expiry I will add a query that answers whether the embargo is currently in force. It returns false when the flag is off. With the flag on and a null or empty date, it returns true, because no end is known and treating that as expired would release data the user wanted held back. Otherwise it compares the stored date with today, formatted the same way. The observation date is documented as yyyy-mm-dd. The cursor loader's comment relies on the same layout when it cuts year and month out of it, and the embargo date uses the same formatter. So a plain string comparison orders dates correctly without parsing and without a new import.

The boundary day needs to be explicit. I treat the embargo as still in force on its end date itself, so the comparison is "end date is today or later". If the end date is "2024-06-10" and today is "2024-06-10", the query answers true. The next day it answers false. A test should pin down exactly that edge, because an off-by-one here means data appears a day early or late.

Two worked examples. First, a record loaded from the database with embargo false and an empty date, while the user has since chosen period "2". Under the present lines nothing can change it short of duplicating the constructor. With the new method, the flag becomes true, the date becomes three months after today, and obscuring follows getAlwaysObscure. The method returns true. Second, a record with embargo true and date "2024-05-01", queried on "2024-06-10". hasEmbargo answers true now and will still answer true, since I am not changing it. The new query compares "2024-05-01" with "2024-06-10", finds the first smaller, and answers false.

The period "99" path keeps copying Settings' fixed date verbatim. If that date is empty, the record ends up flagged with no date, which the new query counts as active. That matches the cautious reading above. An unknown numeric period such as "7" still yields today as the end date, exactly as the constructor's comment describes. I will move that comment onto the helper so it stays true where the switch now lives.

Comments need mending. The note on hasEmbargo says flag and date are set together by the default constructor. That is now done by the new method, which the constructor calls. That note should also say the flag alone says nothing about expiry and point to the new query. The class header says new records get defaults from Settings. It should mention that the embargo and obscure part can be applied again to a record that is not yet uploaded.

Nothing else moves. The Parcel layout, the database columns, equals, the upload code's use of getEmbargoDate and every existing getter and setter keep their names and results. hasEmbargo still returns the raw flag, so existing callers get what they get today.

Tests should cover each period code through the new method: "0", "99", 1 to 4, and an unknown number. They should check that an uploaded record is left untouched and returns false, and that a new default observation ends with the same embargo, date and obscure values as before. For the query, they should cover the flag off, the flag on with an empty date, a past date, today, and a future date.

@@ -1,7 +1,9 @@
 /*
  * Represents one species observation and moves it between the database, an Android Parcel and
  * display text. An instance comes from a database id, from an open cursor, or from a Parcel; a new
- * record is filled with defaults, some of them taken from the user's Settings. save() derives year
+ * record is filled with defaults, some of them taken from the user's Settings, and the embargo and
+ * obscure part of those defaults can later be applied again to a record that is not yet uploaded.
+ * save() derives year
  * and month from the date, upserts the row through ObservationDB and can add a track point through
  * TrackDB. Lookups such as region sets, species groups and display names go through the stored
  * Context, so ctx must be set before those methods are called. One Settings instance is cached
@@ -48,6 +50,32 @@
         settings = new Settings(ctx);
 
         return settings;
+    }
+
+    /**
+     * Periods 1 to 4 add one month, three months, one year or three years to today; any other
+     * number adds nothing, so the embargo date becomes today. For example, period "2" gives a
+     * date three months from now.
+     */
+    private static Calendar embargoEndDate(String period) {
+        Calendar cal = Calendar.getInstance();
+
+        switch (F.toIntSafe(period)) {
+            case 1:
+                cal.add(Calendar.MONTH, 1);
+                break;
+            case 2:
+                cal.add(Calendar.MONTH, 3);
+                break;
+            case 3:
+                cal.add(Calendar.YEAR, 1);
+                break;
+            case 4:
+                cal.add(Calendar.YEAR, 3);
+                break;
+        }
+
+        return cal;
     }
 
     // region members
@@ -159,40 +187,9 @@
             setMonth(0);
             setTransectUuid("");
             
-            //embargo
-            if (Observation.getSettings(ctx).getEmbargoPeriod().equals("0")) {
-                setEmbargo(false);
-                setEmbargoDate("");
-            } else if (Observation.getSettings(ctx).getEmbargoPeriod().equals("99")) {
-                setEmbargo(true);
-                setEmbargoDate(Observation.getSettings(ctx).getEmbargoDate());
-            } else {
-                setEmbargo(true);
-                Calendar cal = Calendar.getInstance();
-
-                // Periods 1 to 4 add one month, three months, one year or three years; any other
-                // number adds nothing, so the embargo date becomes today. For example, period "2"
-                // gives a date three months from now.
-                switch (F.toIntSafe(Observation.getSettings(ctx).getEmbargoPeriod())) {
-                    case 1:
-                        cal.add(Calendar.MONTH, 1);
-                        break;
-                    case 2:
-                        cal.add(Calendar.MONTH, 3);
-                        break;
-                    case 3:
-                        cal.add(Calendar.YEAR, 1);
-                        break;
-                    case 4:
-                        cal.add(Calendar.YEAR, 3);
-                        break;
-                }
-
-                // Stored as a date-only string in the same format as the observation date.
-                setEmbargoDate(Constants.dateFormatDate.format(cal.getTime()));
-            }
-            // obscured
-            setObscure(Observation.getSettings(ctx).getAlwaysObscure());
+            // Embargo and obscuring follow the user's privacy settings; uploaded is already false
+            // here, so they are always applied.
+            applyPrivacySettings();
         }
         
     }
@@ -427,6 +424,34 @@
     }
 
     /**
+     * Sets embargo, embargo date and obscuring from the user's current Settings, the same way a new
+     * observation gets them. Uploaded observations are left alone because their values have
+     * already been sent. Fields are only changed in memory; call save() to store them.
+     * @return true when the settings were applied, false for an uploaded observation
+     */
+    public boolean applyPrivacySettings() {
+        if (isUploaded()) return false;
+
+        Settings s = Observation.getSettings(ctx);
+        String period = s.getEmbargoPeriod();
+
+        if (period.equals("0")) {
+            setEmbargo(false);
+            setEmbargoDate("");
+        } else if (period.equals("99")) {
+            setEmbargo(true);
+            setEmbargoDate(s.getEmbargoDate());
+        } else {
+            setEmbargo(true);
+            // Stored as a date-only string in the same format as the observation date.
+            setEmbargoDate(Constants.dateFormatDate.format(embargoEndDate(period).getTime()));
+        }
+
+        setObscure(s.getAlwaysObscure());
+        return true;
+    }
+
+    /**
      * Adds a single space separator only when remarks already have text, so an empty remark field
      * gets the new text without a leading space.
      */
@@ -737,10 +762,24 @@
     }
 
     /**
-     * Embargo flag and date are set together by the default constructor; a false flag pairs with
-     * an empty date.
+     * Embargo flag and date are set together by applyPrivacySettings, which the default
+     * constructor calls; a false flag pairs with an empty date. This reports the flag only, even
+     * when the embargo date has passed; see isEmbargoActive.
      */
     public boolean hasEmbargo() {return embargo;}
+
+    /**
+     * True while the embargo flag is set and the embargo date is today or later, so the end date
+     * itself still counts as embargoed. A set flag without a date counts as active because no end
+     * is known. Dates are compared as yyyy-mm-dd text.
+     */
+    public boolean isEmbargoActive() {
+        if (!embargo) return false;
+        if (embargoDate == null || embargoDate.isEmpty()) return true;
+
+        String today = Constants.dateFormatDate.format(F.today());
+        return embargoDate.compareTo(today) >= 0;
+    }
 
     public void setEmbargo(boolean embargo) {this.embargo = embargo;}
 
